The pre-order data holds, for every line item, the wanted quantity and the stock count, yet nothing relates the two. A quantity above stock is kept without complaint, and the same SKU spread over several lines or orders can exceed its stock while each line looks fine alone. Code using this data should be able to ask whether the pre-order can be met from stock, which line items fall short, and by how many pieces, with lines of one SKU counted together. Existing fields, accessors and stored values must behave as they do today.

The comment over inventoryCount admits the gap: nothing compares number against inventoryCount, so a quantity above the stock count is stored without complaint. The header says the same in general terms, that nothing here derives a value. Both numbers sit on the same line item, so the data needed to spot an order that cannot be met is already in this tree. What is missing is a place that puts the two together.

The tree arrives as the result of subPreOrder, which returns an Observable of SubPreBean for a posted request body. That is the moment just before a purchase is confirmed, so it is probably the last good point to tell a buyer that a quantity is too high. Whatever screen consumes the bean today either ignores the stock count or has to walk orders and line items by itself. I would still check whether such a walk already exists somewhere.

The obvious comparison, one line's number against its own inventoryCount, is not enough. The tree has several orders, each with its own list of line items, and nothing in the structure stops the same skuSid from turning up in two of them. Two such lines draw on one stock, so the right question is whether all lines of that SKU together fit into it. That needs a view over the whole DataBean, and this is the real reason to solve it here and not in each caller.

Take two orders, each with one line for skuSid "A1", number 3 and inventoryCount 5. Today the bean offers only those raw values, and a caller comparing line by line finds 3 within 5 twice and sees no problem. With the change, the tally for "A1" is 6, the missing quantity is 6 minus 5, which is 1, both lines come back from shortSpus, and hasStockShortage returns true.

The second example is the boundary. One line with number 2 and inventoryCount 2 gives a tally of 2 and a missing quantity of 0, so it is not listed and hasStockShortage is false. Asking for exactly what is in stock is fine. Raise that number to 4 and the missing quantity becomes 2, and the line is listed. The quantity stays stored as given in both cases; I only report on it.

I split the work along the levels that already exist. The line item works out its own missing quantity from a tally, the order loops over its line items, and DataBean loops over the orders and owns the tally. The outer bean gets a single yes or no answer. Only the questions a caller would ask are public; the helpers that pass the tally around are private, which nested classes of one top level class can still call on each other.

When a SKU is short, every line asking for it is listed, not just the last one. The alternative is to hand out stock in list order and blame whichever line runs dry. That makes the answer depend on how the orders happen to be sorted, and it suggests that the buyer must change one particular line when lowering any of them would do. Listing all of them leaves that choice open.

The price of that choice is that the missing quantity belongs to the SKU and not to the line. In the first example both lines report 1, and adding them up gives 2, which is wrong. I say so in the comment on missingNumber, because summing over the returned list is a natural thing for a caller to try. Lowering the SKU by 1 in total is enough to clear both lines.

Lines without a usable skuSid need care. If null or blank identifiers went into the tally as a key, unrelated products would be added together and reported short for no reason. So sharesStock returns false for them, they stay out of the tally, and each is judged by its own number alone. That is the most that can be said about a line that does not tell which stock it draws on.

Odd quantities need a rule as well, since the stored values are not range checked. A line with a number of zero or less asks for nothing, so it is never listed, and it does not enter the tally, where a negative value would hide a real shortage elsewhere. A negative inventoryCount is read as no stock, so a number of 1 against a count of minus 2 is missing 1 and not 3. The tally is kept as a long, so adding large int quantities cannot wrap around.

There is one limit I cannot remove. inventoryCount is a plain int, so a count that was never sent reads 0 and looks the same as sold out, and any positive quantity is then reported short. Turning the field into an Integer would separate the two cases, but it would change the type that callers read through a public field and its getter. I keep the type and state the limit beside the field. Whether the server always fills the count still has to be checked before a screen blocks a purchase on this answer.

I considered storing the result, for example as a flag set inside setOrders. It would go stale at once, because the fields are public, the lists are shared by reference, and a quantity can change at any time after that. Working it out on each call is cheap for a handful of lines and always matches the current values. It also means no new field, so a converter that maps fields sees the same shape as before.

I also avoid a get or is prefix on the new methods. Some converters treat such names as properties, and then a computed list could slip into the output if the bean is ever written back out. Plain names like shortSpus rule that out whichever converter the program uses. The header comment has to follow, since its claim that nothing is derived stops being true; the claim about money amounts stays, because I relate no prices.

A test should pin down the two orders sharing "A1" with 3 and 3 against 5, expecting both lines, in tree order, and a missing quantity of 1 for each. It should cover the exact fit of 2 against 2, two lines with null skuSid that fit separately, a negative number beside a short line of the same SKU, and a negative stock count. It should also check that a bean with null data, null orders or null spus answers with no shortage, and that the quantities are unchanged after asking.

@@ -3,12 +3,17 @@
  * state and one DataBean. DataBean carries totals for amounts, points and shipping plus a list of
  * OrdersBean, and each OrdersBean carries order, merchant, shop and user fields plus a list of
  * SpusBean line items. Fields are public and most also have a plain getter and setter; both routes
- * read and write the same storage, and nothing here validates, copies or derives a value. Money
- * values are kept as text, and no code here relates one amount to another.
+ * read and write the same storage, and neither validates nor copies a value. The only thing worked
+ * out here is stock: hasStockShortage, shortSpus and missingNumber compare the quantities of the
+ * line items with their stock counts on each call and store no result. Money values are kept as
+ * text, and no code here relates one amount to another.
  */
 package com.pribenix.taipinghuihui.ui.mall.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level of the tree. A new instance has code 0 and null data, message and state, so a caller
@@ -44,6 +49,14 @@
         return state;
     }
 
+    /**
+     * True when at least one line item cannot be met from stock, see DataBean.shortSpus. False
+     * when there is no data to check.
+     */
+    public boolean hasStockShortage() {
+        return data != null && !data.shortSpus().isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -147,6 +160,42 @@
          */
         public List<OrdersBean> getOrders() {
             return orders;
+        }
+
+        /**
+         * Line items of all orders that cannot be met from stock, in the order they are stored.
+         * Lines with the same skuSid draw on one stock, so their quantities are added up first,
+         * and if the sum is too high each of them is listed. The list is new on every call, but
+         * its entries are the stored line items.
+         */
+        public List<OrdersBean.SpusBean> shortSpus() {
+            List<OrdersBean.SpusBean> shortSpus = new ArrayList<>();
+            if (orders != null) {
+                Map<String, Long> wantedBySku = wantedBySku();
+                for (OrdersBean order : orders) {
+                    order.addShortSpus(wantedBySku, shortSpus);
+                }
+            }
+            return shortSpus;
+        }
+
+        /**
+         * Pieces by which the stock of this line item is exceeded, or 0 if it suffices. The number
+         * is for the whole SKU: lines sharing a skuSid report the same shortage, so do not add
+         * them up.
+         */
+        public long missingNumber(OrdersBean.SpusBean spu) {
+            return spu.missingNumber(wantedBySku());
+        }
+
+        private Map<String, Long> wantedBySku() {
+            Map<String, Long> wantedBySku = new HashMap<>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    order.addWanted(wantedBySku);
+                }
+            }
+            return wantedBySku;
         }
 
         public void setAblePointAmount(String ablePointAmount) {
@@ -350,6 +399,31 @@
              */
             public List<SpusBean> getSpus() {
                 return spus;
+            }
+
+            /**
+             * Adds the quantities of this order to the tally. Lines asking for nothing are left
+             * out, so a negative number cannot hide a shortage.
+             */
+            private void addWanted(Map<String, Long> wantedBySku) {
+                if (spus != null) {
+                    for (SpusBean spu : spus) {
+                        if (spu.number > 0 && spu.sharesStock()) {
+                            Long wanted = wantedBySku.get(spu.skuSid);
+                            wantedBySku.put(spu.skuSid, (wanted == null ? 0L : wanted) + spu.number);
+                        }
+                    }
+                }
+            }
+
+            private void addShortSpus(Map<String, Long> wantedBySku, List<SpusBean> shortSpus) {
+                if (spus != null) {
+                    for (SpusBean spu : spus) {
+                        if (spu.missingNumber(wantedBySku) > 0) {
+                            shortSpus.add(spu);
+                        }
+                    }
+                }
             }
 
             public void setAddress(Object address) {
@@ -475,8 +549,8 @@
                 public String groupSid;
                 public String imagePath;
                 /**
-                 * Nothing compares number against inventoryCount, so a quantity above the stock
-                 * count is stored without complaint.
+                 * A number above this stock count is still stored as given; DataBean.shortSpus
+                 * reports it. A count that was never set reads 0 and is taken as sold out.
                  */
                 public int inventoryCount;
                 /**
@@ -593,6 +667,26 @@
                     return version;
                 }
 
+                /**
+                 * Without a skuSid there is no telling which other lines use the same stock, so
+                 * such a line is judged alone.
+                 */
+                private boolean sharesStock() {
+                    return skuSid != null && !skuSid.trim().isEmpty();
+                }
+
+                /**
+                 * A negative stock count is taken as 0.
+                 */
+                private long missingNumber(Map<String, Long> wantedBySku) {
+                    if (number <= 0) {
+                        return 0;
+                    }
+                    Long shared = sharesStock() ? wantedBySku.get(skuSid) : null;
+                    long wanted = shared == null ? number : shared;
+                    return Math.max(0, wanted - Math.max(0, inventoryCount));
+                }
+
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
